Every row in the recent transfer targets list can be tapped today, and each tap goes to the callback. That includes the number the user is already talking to, which makes no sense as a transfer target. The screen that owns the list should be able to say which single number is not a valid target right now, and to change or clear that at any time. Matching rows should stay in the list but look dimmed and ignore taps, while all others work as before. If no number is given, nothing changes.

At present `bind` writes the name and number into the two text views and then always installs a click listener that passes the bound item to `onClickTransferRecent`. `onBindViewHolder` hands over only the item and `clickCallback`, so the holder has no way to learn that a row should be treated differently. A recent target that happens to be the party on the current call is therefore offered like any other, and the only defence is for the receiver of the callback to refuse after the tap.

The owner could drop the entry from the list before submitting it, and that needs nothing here. But a recent entry that silently disappears looks like lost history, and the owner would have to rebuild and resubmit the list each time the active number changes. Keeping the row and dimming it says more. I also don't want to put the flag on `CinnoxRecentTransferInfo`: it is imported from a core package and describes a past transfer, whereas availability is a passing state of this screen. So the state belongs on the adapter, as a nullable `unavailableNumber` that starts as null. The fragment builds the adapter with just `this`, and that construction keeps compiling and behaving as it does now until it sets the property.

Take two entries, Ann with "1001" and Bo with "1002", and suppose "1002" is on the call. Under the present lines both rows get a listener, and tapping Bo reports Bo. With `unavailableNumber` set to "1002", Ann's row binds with `available` true and reports Ann, while Bo's row binds with `available` false, shows its texts at 0.4 alpha and has no listener to fire. Setting the property back to null makes Bo's row tappable again.

Null needs care. I can't rule out from these lines that an entry has a null number, and a bare equality test would then match a null `unavailableNumber` and disable that row by default. The helper therefore requires the marked number to be non-null before comparing. The comparison is exact, so "+1002" and "1002" are different numbers; normalising formats would be guesswork here, and the owner should pass the number in the form the entries use.

Changing the property has to refresh rows that are already bound. The setter walks `currentList` and notifies only positions whose state differs between the previous and the new value, so moving from "1001" to "1002" touches those two rows and leaves the rest alone. If the same number occurs twice, both rows are refreshed. A list still being compared in the background is fine as well: rows already present are notified when the property is set, and rows inserted later read the current value when they bind.

Recycling is the other trap. A holder that showed Bo may next show Ann, so text alpha, the enabled flag and the listener must all be written in both directions on every bind. I dim the two text views and leave the root's alpha alone, because the default item animator animates that alpha on a change and finishes at 1, which would wipe out the dimming just after it was applied. Full alpha for available rows assumes the layout gives these texts no alpha of its own, which is probably so but worth a check.

For the tap itself, disabling the root stops touch clicks, but an accessibility click can still reach an installed listener. Hence the listener is cleared as well. `setOnClickListener` turns the view clickable even when given null, so `isClickable` has to go to false after that call; installing a real listener later turns it back on. The opening comment says every row gets a listener, so it needs to mention the exception.

A test should pin down that all rows report taps while the property is null, that only the matching row is silent once it is set, that clearing it restores the row, that a holder rebound from an unavailable to an available item is fully reset, and that an entry with a null number stays tappable by default.

@@ -3,6 +3,7 @@
  * callback. Each submitted list goes to ListAdapter, which compares it with the old one on a
  * background thread using DiffItemCallback. onBindViewHolder then takes the item at that position,
  * and the holder fills the two text views and attaches a click listener that carries that item.
+ * A row whose number is marked as unavailable is dimmed and gets no listener.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.call.view.transfer
 
@@ -19,20 +20,55 @@
 ) : ListAdapter<CinnoxRecentTransferInfo, CallTransferRecentAdapter.RecentViewHolder>(
     DiffItemCallback()
 ) {
+    /**
+     * The number that cannot be picked right now, such as the one already on the call, or null
+     * when every row can be picked. It is compared exactly with the number of each row.
+     */
+    var unavailableNumber: String? = null
+        set(value) {
+            val previous = field
+            field = value
+            currentList.forEachIndexed { index, item ->
+                if (isUnavailable(item, previous) != isUnavailable(item, value)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+    private fun isUnavailable(data: CinnoxRecentTransferInfo, number: String?) =
+        number != null && data.number == number
+
     class RecentViewHolder(val binding: LcCallTransferRecentListItemBinding) :
         RecyclerView.ViewHolder(
             binding.root
         ) {
         fun bind(
-            data: CinnoxRecentTransferInfo, callback: OnTransferRecentItemClickCallback?
+            data: CinnoxRecentTransferInfo,
+            callback: OnTransferRecentItemClickCallback?,
+            available: Boolean = true
         ) {
             binding.tvName.text = data.name
             binding.tvNumber.text = data.number
-            // The listener is set again on every bind, so a recycled row reports the item it now
-            // shows rather than the one it showed before.
-            binding.root.setOnClickListener {
-                callback?.onClickTransferRecent(data)
+            // Only the texts are dimmed, because item animations reset the alpha of the root.
+            val textAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+            binding.tvName.alpha = textAlpha
+            binding.tvNumber.alpha = textAlpha
+            binding.root.isEnabled = available
+            // The listener is set or cleared again on every bind, so a recycled row reports the
+            // item it now shows rather than the one it showed before.
+            if (available) {
+                binding.root.setOnClickListener {
+                    callback?.onClickTransferRecent(data)
+                }
+            } else {
+                binding.root.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                binding.root.isClickable = false
             }
+        }
+
+        private companion object {
+            const val UNAVAILABLE_ALPHA = 0.4f
         }
     }
 
@@ -66,6 +102,6 @@
 
     override fun onBindViewHolder(holder: RecentViewHolder, position: Int) {
         val data = getItem(position)
-        holder.bind(data, clickCallback)
+        holder.bind(data, clickCallback, !isUnavailable(data, unavailableNumber))
     }
 }
